Every notification the factory builds repeats the same expensive setup. The type's large icon is decoded from its drawable into a brand-new bitmap each time. The same tap intent and pending intent are rebuilt for every call. The default ringtone is looked up even for types without sound.

When bookings arrive in bursts, this churns memory and does needless work on the thread that posts notifications. Building a notification should reuse what cannot change between calls. Titles, texts, icons, sound and tap behaviour must stay exactly as they are today.

The factory's whole job is to turn a notification type plus some text into a built notification. It does the same heavy lifting on every call. createBaseNotification calls BitmapFactory.decodeResource on the type's large icon resource each time. That allocates and fills a fresh bitmap sized to the drawable, and the bitmap is only handed to setLargeIcon and then left to the garbage collector. Both createNotification forms build a new Intent for MainActivity and call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. That goes through the system for what is always the same token. The base builder also asks RingtoneManager for the default notification URI before knowing whether the type wants sound.

None of these inputs vary between calls for a given type. The large icon depends only on getLargeIconResId. The intent has no extras and always targets MainActivity with CLEAR_TOP. The existing comment already says that request code 0 plus FLAG_UPDATE_CURRENT gives every notification the same pending intent identity. The expensive parts are therefore pure repetition.

The bitmap decode is the costliest of the three, and it is where I want the most gain. I keep decoded icons in a SparseArray keyed by the drawable resource id. The number of notification types is small and fixed, so the map stays tiny and holds at most one bitmap per distinct drawable. That memory is bounded and small. In exchange, we stop creating and discarding a bitmap for every notification. SparseArray is the platform's intended structure for int keys and avoids boxing. I only store non-null results. If a resource ever fails to decode, decodeResource returns null, setLargeIcon gets null exactly as it does today, and the next call simply tries again.

Sharing one Bitmap across several notifications is safe. The builder only stores the reference, and the built notification carries the pixels when it is posted. Nothing in this class recycles or mutates the bitmap, so handing the same instance to later builders changes nothing visible.

For the tap action, I create the Intent and PendingIntent once, lazily, and return the same PendingIntent afterwards. This matches what the system already does: with the same component, flags and request code, PendingIntent.getActivity resolves to the same token each time, and FLAG_UPDATE_CURRENT has no extras to update. I considered building the pending intent eagerly in the constructor. I prefer lazy creation, because the factory is built during dependency setup with the application context, and I would rather not touch the activity manager at injection time.

The CLEAR_TOP and request-code comments move with the code into the new helper. The old wording says "a later call updates the existing one rather than creating a separate one", which would no longer describe what this class does, so I rewrite it to say that one pending intent is created once and reused.

The ringtone lookup is cheap. Still, it is pointless for types with sound disabled, and its result lives in a local that only the sound branch reads. I move the lookup into the isSoundEnabled branch. Once the local soundUri is gone, nothing in the class uses Uri, so that import gives way to the SparseArray import.

Threading needs some care. Notifications are probably built from messaging callbacks or other background threads rather than only the main thread, so two calls could overlap. I make the pending-intent getter synchronized on the factory and guard the icon cache with a synchronized block on the map itself. The two never wait on each other, and the decode happens under the lock, so two threads never decode the same drawable at the same time. The lock is held only for a lookup in the common case. I keep the public createBaseNotification signature and its final modifier untouched, since subclasses or callers may rely on it.

The public surface does not change. Both createNotification signatures, the public context field, TAG and createBaseNotification stay as they are. The dependency module still constructs the factory with the application context and gets the same type back. The application context is the right thing to hold for the factory's lifetime, so keeping the cached bitmaps and pending intent alongside it does not leak an activity.

Here are two examples. Suppose three ACCEPTED_BOOKING notifications are built in a row, with a type that enables sound. Today that means three bitmap decodes, three new Intents, three PendingIntent.getActivity calls and three ringtone lookups, with two of the bitmaps becoming garbage almost at once. Afterwards, the first call decodes the icon and creates the pending intent. The second and third calls take both from the fields and only perform the ringtone lookup the sound branch needs. All three built notifications carry the same title from getTitleResId, the same small and large icon, the default sound, auto-cancel, and a tap action opening MainActivity with CLEAR_TOP.

Now take a type whose isSoundEnabled returns false. Today the default notification URI is fetched and thrown away. Afterwards it is never fetched. In both cases the notification has no sound set.

A test should pin down two things. The first is that two notifications of the same type end up with the identical large icon bitmap instance and the identical contentIntent. The second is that a type with sound disabled still yields a notification without a sound, while one with sound enabled still gets the default notification URI. Titles, content text and the big text style should also be asserted for both createNotification forms, to show the reuse has not altered the visible output. A Robolectric-style test with a real context would probably be the easiest way to check the icon identity and the pending intent.

@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
-import android.net.Uri;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +32,18 @@
      */
     public final Context context;
 
+    /**
+     * Large icons already decoded, keyed by drawable resource id. Notification types share a
+     * handful of drawables, so each one is decoded once and the same Bitmap is handed to every
+     * later builder instead of decoding a new copy per notification.
+     */
+    private final SparseArray<Bitmap> largeIconCache = new SparseArray<>();
+
+    /**
+     * Tap action shared by every notification from this factory, created on first use.
+     */
+    private PendingIntent contentIntent;
+
     public NotificationFactoryImpl(Context context) {
         this.context = context;
     }
@@ -41,15 +53,7 @@
     @Override
     public Notification createNotification( final NotificationType notificationType, final String title, final String message ) {
         Logger.createLogger().i( TAG, "NotificationFactoryImpl.createNotification #191" );
-        Intent intent = new Intent( context , MainActivity.class );
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // closed and it is brought forward instead of stacking another copy on top.
-        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification from this factory the
-        // same pending intent identity, so a later call updates the existing one rather than
-        // creating a separate one; since the intent carries no extras, every tap behaves the same.
-        PendingIntent pendingIntent = PendingIntent.getActivity( context , 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        PendingIntent pendingIntent = getContentIntent();
 
         NotificationCompat.Builder builder = createBaseNotification( notificationType );
         builder.setContentTitle( title );
@@ -68,10 +72,7 @@
     @Override
     public Notification createNotification( final NotificationType notificationType , final String message ) {
         Logger.createLogger().i( TAG, "NotificationFactoryImpl.createNotification #198" );
-        Intent intent = new Intent( context , MainActivity.class );
-        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-        PendingIntent pendingIntent = PendingIntent.getActivity( context , 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        PendingIntent pendingIntent = getContentIntent();
 
         NotificationCompat.Builder builder = createBaseNotification( notificationType );
         // The title comes from the type's string resource, for example the accepted booking title
@@ -93,13 +94,9 @@
     //region BASE NOTIFICATION
     public final NotificationCompat.Builder createBaseNotification( final NotificationType notificationType ){
         Logger.createLogger().i( TAG, "NotificationFactoryImpl.createBaseNotification #210" );
-        // The large icon is decoded into a new Bitmap on each call from the type's drawable
-        // resource.
-        Bitmap largeIcon = BitmapFactory.decodeResource( context.getResources() , notificationType.getLargeIconResId() );
-
-        // This is the device's default notification ringtone; it is attached only when the type
-        // enables sound.
-        Uri soundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
+        // The large icon is decoded once per drawable resource and the same Bitmap is reused by
+        // later calls.
+        Bitmap largeIcon = getLargeIcon( notificationType.getLargeIconResId() );
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context );
 
@@ -109,13 +106,43 @@
         mBuilder.setWhen( System.currentTimeMillis() );
         // Auto-cancel removes the notification from the shade once the user taps it.
         mBuilder.setAutoCancel( true );
+        // This is the device's default notification ringtone; it is looked up and attached only
+        // when the type enables sound.
         if ( notificationType.isSoundEnabled() )
-            mBuilder.setSound( soundUri );
+            mBuilder.setSound( RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION ) );
 
         // The builder is returned unbuilt so both createNotification forms can add title, text,
         // style and tap intent before calling build.
         return mBuilder;
     }
 
+    private synchronized PendingIntent getContentIntent() {
+        if ( contentIntent == null ) {
+            Intent intent = new Intent( context , MainActivity.class );
+            // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+            // closed and it is brought forward instead of stacking another copy on top.
+            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+
+            // Request code 0 with FLAG_UPDATE_CURRENT gives every notification from this factory
+            // the same pending intent identity; since the intent carries no extras, one pending
+            // intent created once serves every notification and every tap behaves the same.
+            contentIntent = PendingIntent.getActivity( context , 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        }
+        return contentIntent;
+    }
+
+    private Bitmap getLargeIcon( final int resId ) {
+        synchronized ( largeIconCache ) {
+            Bitmap largeIcon = largeIconCache.get( resId );
+            if ( largeIcon == null ) {
+                largeIcon = BitmapFactory.decodeResource( context.getResources() , resId );
+                // A failed decode is not remembered, so a later call tries again.
+                if ( largeIcon != null )
+                    largeIconCache.put( resId, largeIcon );
+            }
+            return largeIcon;
+        }
+    }
+
     //endregion
 }
